The native library can only be found through java.library.path today. There is no way to point the wrapper at a particular psijni build, for example through a system property or an environment variable. If the library is missing, the user gets a bare "no psijni" error with no hint of where else to look.

Loading should honour an explicit file path given as the system property `psijni.library`. Failing that, it should look in a directory named by the `PSIJNI_HOME` environment variable. Only then should it fall back to the current search. If every attempt fails, the error should list each location tried and why it failed, and it should be possible to ask where the library actually came from.

The static initializer prints java.library.path and then calls System.loadLibrary("psijni"). That is the only way the wrapper finds its native half. On a machine where the driver sits in a vendor directory, the JVM has to be started with -Djava.library.path pointing there. That flag replaces the whole search path, which is awkward when other native libraries are in play. When it goes wrong, the UnsatisfiedLinkError only says the library is not in java.library.path. It says nothing about what the deployment meant to use.

The class already has a private getEnv helper, documented as reading an environment variable through the Windows shell. It looks like it was meant for exactly this kind of lookup. Its present behaviour is a problem, though. It runs "cmd /c echo %name%" and joins whatever cmd prints. For an undefined variable cmd prints the literal "%name%", so the helper returns a string like "%PSIJNI_HOME%" instead of signalling absence. On a non-Windows machine the exec throws, the catch swallows it, and the helper returns an empty string. It also spawns a process for every call.

So the feature has two parts. The first is a loading sequence with explicit configuration. The system property psijni.library names the library file itself. Failing that, the environment variable PSIJNI_HOME names a directory that holds it. After both comes the unchanged System.loadLibrary search. The second part is a getEnv that can be trusted to return an empty string when the variable is not set.

I order the sources from most to least explicit. A system property is set per JVM launch and names one file, so it wins. An environment variable is broader, naming an install directory for whatever runs in that shell. java.library.path is the generic default, so it comes last. When nothing is configured, the property is absent and getEnv returns an empty string, so the sequence falls straight through to System.loadLibrary(LIBRARY_NAME) with the same name as today. Existing deployments keep working without change. The println of java.library.path also stays exactly where it is.

For the directory case I build the file name with System.mapLibraryName rather than hardcoding ".dll". With PSIJNI_HOME=D:\psi on Windows, the candidate is D:\psi\psijni.dll. On Linux with PSIJNI_HOME=/opt/psi, it is /opt/psi/libpsijni.so. The file is the one loadLibrary itself would look for, only in a directory the user chose.

Both explicit candidates go through one small tryLoad helper. It first checks File.isFile() so that a mistyped path gets a clear "is not a file" note instead of whatever the JVM says. It then calls System.load on the absolute path and catches UnsatisfiedLinkError. That catch matters because a file can exist and still fail to link, for example a 32-bit build on a 64-bit JVM or a missing dependent library. Each failure appends a note naming the source and path, with the reason and a closing "; ", to a shared StringBuffer. I use StringBuffer rather than StringBuilder because getEnv already builds its output that way, and I keep the file's style.

If a configured candidate fails, I still fall through to the default search rather than stopping. Someone may set PSIJNI_HOME in a shared profile while the library also sits on java.library.path. Refusing to start in that case would be a regression compared with today. If the default search fails too, I throw a new UnsatisfiedLinkError, "cannot load native library psijni (...)", that carries every recorded failure. An Error thrown from a static initializer reaches the first user of the class unwrapped, just as loadLibrary's own error does today. So PSIPH's `jni = new PSIJni()` sees the same exception type as before, only with a more useful message.

The initializer stores the outcome in loadedFrom. A public static getLibraryLocation returns it: the absolute file path when an explicit candidate loaded, or the text "java.library.path" when the default search did. This lets support code report which binary is really bound to the pkiXxx natives, which matters when several driver versions are installed. The field is declared before the static block, with no initializer, so no later field initializer can overwrite what the block assigns.

For getEnv I first ask System.getenv. That needs no process, works on every platform, and returns null for an undefined variable, which I turn into an empty string. The shell approach was probably chosen because some very old runtimes refuse getenv by throwing an Error. So I catch Error and SecurityException and fall back to the existing cmd path rather than deleting it. That also keeps the BufferedReader and InputStreamReader imports in use. In the fallback I trim the joined output and compare it with "%" + name + "%". If the two match, cmd echoed the variable back unresolved, so I return an empty string. Either way, getEnv now returns a trimmed value or an empty string, and never the echoed placeholder.

Some edge cases. A psijni.library property that is empty or only blanks counts as unset, so -Dpsijni.library= on a command line does not produce a confusing "is not a file" entry for the working directory. A relative property value is resolved against the working directory by getAbsolutePath, and that resolved path is both the one loaded and the one reported. A PSIJNI_HOME with trailing spaces is trimmed by getEnv before use. If the same library somehow loads twice, once explicitly and once via the search, that cannot happen, because the method returns as soon as one attempt succeeds.

Take a concrete example: -Dpsijni.library=C:\lib\psijni.dll with java.library.path not containing C:\lib. Today the property is ignored, loadLibrary fails, and the class cannot initialize. With the new sequence, System.load("C:\lib\psijni.dll") succeeds, and getLibraryLocation returns C:\lib\psijni.dll. A second example: nothing configured and no psijni anywhere. Today the message is the JVM's bare "no psijni in java.library.path". Now it is "cannot load native library psijni (java.library.path: no psijni in java.library.path)", with extra entries in front if a property or environment variable was set and failed.

Other approaches suggest themselves. One is to set java.library.path at runtime with System.setProperty before loading. That does not work reliably, because the JVM caches the search path at startup. Another is to copy the library out of the jar into a temporary directory. That changes deployment far more than asked, and it would ignore a driver installed separately by the vendor. Both explicit sources here point at files the user already has.

The file header and the static block's Javadoc need updating. They currently describe a single loadLibrary call and a helper that only reads through the Windows shell, and both statements become false. I import java.io.File for the candidate paths. The native method declarations and their signatures stay exactly as they are, so the JNI symbol names and everything PSIPH calls are untouched.

A test should pin down several things. A nonexistent psijni.library path must not prevent loading when the library is on java.library.path, and its "is not a file" entry only shows up when everything fails. getEnv of an undefined name must return an empty string, not "%name%". getLibraryLocation must report the absolute path for an explicit load and "java.library.path" for the default search.

@@ -3,29 +3,100 @@
  * device's functions as native methods. Each native method returns an int status and hands its
  * results back by filling the Handle or PKI_DATA arguments prefixed o_. PSIPH calls pkiLoadDll,
  * then pkiOpenDevice, then pkiOpenSession, and passes the handles these fill to every later call.
- * pkiCloseSession and pkiCloseDevice release them. A private helper reads an environment variable
- * through the Windows shell.
+ * pkiCloseSession and pkiCloseDevice release them.
+ *
+ * The library is looked up in this order: the file named by the system property psijni.library,
+ * then the platform file name for psijni inside the directory named by the environment variable
+ * PSIJNI_HOME, then the usual java.library.path search. A private helper reads environment
+ * variables, asking the Windows shell only when the runtime refuses System.getenv.
  */
 package psic;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 
 public class PSIJni
 {
-    /**
-     * Runs once per class loader before any instance exists. If the library cannot be found,
-     * System.loadLibrary throws UnsatisfiedLinkError, class initialization fails, and every later
-     * use of PSIJni fails too.
+    /** Base name of the native library, as passed to System.loadLibrary. */
+    private static final String LIBRARY_NAME = "psijni";
+
+    /** System property holding the full path of the native library file. */
+    public static final String LIBRARY_FILE_PROPERTY = "psijni.library";
+
+    /** Environment variable holding a directory that contains the native library. */
+    public static final String LIBRARY_HOME_ENV = "PSIJNI_HOME";
+
+    /** Where the library was loaded from; set once by the static initializer. */
+    private static String loadedFrom;
+
+    /**
+     * Runs once per class loader before any instance exists. Tries the configured file, then the
+     * configured directory, then java.library.path. If none of them yields a loadable library, an
+     * UnsatisfiedLinkError listing every attempt is thrown, class initialization fails, and every
+     * later use of PSIJni fails too.
      */
     static 
     {
         System.out.println("java.library.path:" + System.getProperty("java.library.path"));
-        System.loadLibrary("psijni");
+        loadedFrom = loadNativeLibrary();
     }    
 
     public PSIJni()
     {
+    }
+
+    /**
+     * Returns the absolute path of the library file when it came from psijni.library or
+     * PSIJNI_HOME, or "java.library.path" when the default search found it.
+     */
+    public static String getLibraryLocation()
+    {
+        return loadedFrom;
+    }
+
+    private static String loadNativeLibrary()
+    {
+        StringBuffer failures = new StringBuffer();
+
+        String file = System.getProperty(LIBRARY_FILE_PROPERTY);
+        if (file != null && file.trim().length() > 0) {
+            File f = new File(file.trim());
+            if (tryLoad(LIBRARY_FILE_PROPERTY, f, failures))
+                return f.getAbsolutePath();
+        }
+
+        String home = getEnv(LIBRARY_HOME_ENV);
+        if (home.length() > 0) {
+            File f = new File(home, System.mapLibraryName(LIBRARY_NAME));
+            if (tryLoad(LIBRARY_HOME_ENV, f, failures))
+                return f.getAbsolutePath();
+        }
+
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            return "java.library.path";
+        } catch (UnsatisfiedLinkError e) {
+            failures.append("java.library.path: ").append(e.getMessage());
+        }
+        throw new UnsatisfiedLinkError("cannot load native library " + LIBRARY_NAME + " (" + failures + ")");
+    }
+
+    private static boolean tryLoad(String source, File file, StringBuffer failures)
+    {
+        String path = file.getAbsolutePath();
+        if (!file.isFile()) {
+            failures.append(source).append(": ").append(path).append(" is not a file; ");
+            return false;
+        }
+        try {
+            System.load(path);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            failures.append(source).append(": ").append(path).append(": ")
+                    .append(e.getMessage()).append("; ");
+            return false;
+        }
     }
     
     /**
@@ -103,11 +174,22 @@
     public native int pkiGetXMLCertInfo(PKI_DATA i_xmlInfo, PKI_DATA o_info);
     
     /**
-     * Reads the value by running "cmd /c echo %name%" and joining every stdout line with no
-     * separator. cmd echoes the literal %name% when the variable is undefined. Any exception is
-     * swallowed, so the result is whatever was read before the failure, possibly empty.
+     * Returns the trimmed value of the variable, or an empty string when it is undefined. Uses
+     * System.getenv; only if the runtime refuses that, runs "cmd /c echo %name%" and joins every
+     * stdout line with no separator, treating the literal %name% that cmd echoes for an undefined
+     * variable as empty. Exceptions from the shell are swallowed, so the result is whatever was
+     * read before the failure, possibly empty.
      */
     private static String getEnv(String name) {
+		try {
+			String value = System.getenv(name);
+			return value == null ? "" : value.trim();
+		} catch (Error e) {
+			// some older runtimes refuse getenv; ask the shell instead
+		} catch (SecurityException e) {
+			// not allowed to read the environment directly; ask the shell instead
+		}
+
 		StringBuffer command = new StringBuffer();
 
 		Process pro = null;
@@ -122,6 +204,9 @@
 		} catch (Exception e) {
 		}
 
-		return command.toString();
+		String value = command.toString().trim();
+		if (value.equals("%" + name + "%"))
+			return "";
+		return value;
 	}
 }
